The order-time dialog shows a date picker and a 24-hour time picker under the fixed title "选择时间". Nowhere does it show the moment the two pickers describe together. The user has to put the date and the time together in their head, and only sees the result after pressing "设置".

The title should show the currently selected moment in the same "yyyy-MM-dd HH:mm" text that the callback returns. It should follow every change in either picker, so the user can check the exact value before confirming.

What the callback receives, and when, must stay as it is.

Today `dateTimePicKDialog` parses `initDateTime` into a Calendar and builds a DatePicker and a 24-hour TimePicker from it. It puts both in a vertical LinearLayout and shows an AlertDialog titled "选择时间". The DatePicker is initialised with a null listener, and the TimePicker gets no listener at all. The picker values are read only once, inside the positive button's onClick, where they are copied into a fresh Calendar with seconds set to 0 and formatted with the shared `format`. So until the user presses "设置", nothing on screen shows the single string the dialog will produce.

That string is also what the caller receives as both the display text and the value. Showing it in the title gives the user the exact result in advance: zero-padded month, 24-hour clock, no seconds. The title is the natural place for it. It already names the dialog, it needs no new widget in the layout, and AlertDialog can change its title at any time through setTitle.

The conversion from the pickers to the string is needed in two places now: the confirm handler and every title refresh. I move the body of onClick into a private helper, `getPickedDateTime`, that takes the two pickers and returns the formatted string. The click handler then calls the same helper, so the title and the returned value cannot drift apart. The existing comment about seconds and the month index moves with that code, where it stays true. A second small helper, `updateTitle`, sets the title to a constant prefix followed by that string. The prefix is the old "选择时间" plus a full-width colon, so the wording users already know stays as the lead.

The listeners need a reference to the dialog, and the confirm handler needs references to the pickers, so the order of construction matters. I considered storing the dialog in a field so the listeners could reach it. But a second call of `dateTimePicKDialog` on the same instance would then make the first dialog's pickers rewrite the second dialog's title. Instead I keep the dialog as a final local and reorder the method. First both pickers are created and added to the layout. Then the dialog is built with `create()` instead of `show()`. Only after that are the pickers given their initial values and their listeners. Finally the title is set once and the dialog is shown. Both anonymous listener classes can then capture `pickerDialog`, `datePicker` and `timePicker` as finals. The TimePicker also has to be declared before `datePicker.init`, because the date listener refers to it.

I name the local `pickerDialog` and not `dialog`. The onClick parameter is already called `dialog`, and an anonymous class parameter with the same name would shadow the local and confuse readers.

On ordering within the setup: the DatePicker listener is passed through `init`, which sets the date at the same moment. The TimePicker listener is attached after `setCurrentHour` and `setCurrentMinute`, so the initial values do not trigger refreshes before the explicit first `updateTitle`. Even if a listener did fire during setup, all it would do is set the same title, so the outcome does not depend on this. The builder still sets a title, the bare prefix, before `create()`. That way the title area is laid out, and the refresh before `show()` replaces the text.

Two examples. With `initDateTime` "2024-03-05 14:30", the current dialog opens titled "选择时间" and returns "2024-03-05 14:30" if confirmed unchanged. With the new code it opens titled "选择时间：2024-03-05 14:30". If the user turns the hour to 9, the title becomes "选择时间：2024-03-05 09:30", and confirming returns "2024-03-05 09:30" exactly as before. With an unparseable input such as "2024/03/05", the parse still fails and the calendar keeps the current time. The title then shows the current minute in the same format. With an empty string, the current time is used as today, and the title shows it too.

For the caller nothing changes in contract. The constructor and `setDialogCallback` are untouched. `dateTimePicKDialog` still shows the dialog immediately, and `onDialogDone` still receives the same string twice, only on "设置". The negative button still just closes the dialog. The activity that uses this class creates a new instance, sets itself as the callback and calls `dateTimePicKDialog`, which keeps working. The only visible difference is the title text. The header comment and the method's Javadoc are updated to describe it, and the old note about the null listener goes away because it stops being true.

A test should pin down three things. First, the title right after showing equals the prefix plus the formatted initial value. Second, changing the hour, the minute or the day updates the title to the new formatted string. Third, the value passed to `onDialogDone` after confirming equals the text after the prefix in the title at that moment. It should also cover a month below ten so the "03" padding is visible in both places, and an invalid input so the current-time fallback is shown rather than a stale or empty title.

@@ -1,6 +1,7 @@
 /*
  * Shows an AlertDialog with a DatePicker and a 24-hour TimePicker set from a "yyyy-MM-dd HH:mm"
- * string, and returns the chosen moment in the same format. The constructor only stores its
+ * string, and returns the chosen moment in the same format. The dialog title shows the selected
+ * moment in that format and follows every change of either picker. The constructor only stores its
  * arguments. setDialogCallback must come before the positive button is pressed, because the click
  * handler calls the callback directly.
  */
@@ -32,6 +33,8 @@
      * back in as initDateTime.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /** 标题前缀，后面接当前选中的时间 */
+    private static final String TITLE_PREFIX = "选择时间：";
 
     /**
      * @param initDateTime 初始时间，空串为当前时间
@@ -45,7 +48,7 @@
         this.dialogCallback = dialogCallback;
     }
 
-    /** 弹出日期时间选择框 */
+    /** 弹出日期时间选择框，标题实时显示当前选中的时间 */
     public void dateTimePicKDialog() {
         Calendar calendar = Calendar.getInstance();
         if (initDateTime != null && initDateTime.length() > 0) {
@@ -60,33 +63,58 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         final DatePicker datePicker = new DatePicker(context);
-        // Calendar and DatePicker both use zero-based months, so the value passes through
-        // unchanged; with a null listener, values are only read when the user confirms.
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), null);
         final TimePicker timePicker = new TimePicker(context);
         timePicker.setIs24HourView(true);
-        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
         layout.addView(datePicker);
         layout.addView(timePicker);
-        new AlertDialog.Builder(context)
-                .setTitle("选择时间")
+        // The dialog is created first so the picker listeners below can refresh its title.
+        final AlertDialog pickerDialog = new AlertDialog.Builder(context)
+                .setTitle(TITLE_PREFIX)
                 .setView(layout)
                 .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Calendar chosen = Calendar.getInstance();
-                        // Seconds are set to 0 and the pattern drops them anyway; picker month
-                        // index 2 comes out as "03".
-                        chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
-                        String dateTime = format.format(chosen.getTime());
+                        String dateTime = getPickedDateTime(datePicker, timePicker);
                         // 显示的文字和提交的值相同
                         dialogCallback.onDialogDone(dateTime, dateTime);
                     }
                 })
                 .setNegativeButton("取消", null)
-                .show();
+                .create();
+        // Calendar and DatePicker both use zero-based months, so the value passes through
+        // unchanged; every later change of the date refreshes the title.
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        updateTitle(pickerDialog, datePicker, timePicker);
+                    }
+                });
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        // Attached after the initial values, so only the user's changes refresh the title.
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                updateTitle(pickerDialog, datePicker, timePicker);
+            }
+        });
+        updateTitle(pickerDialog, datePicker, timePicker);
+        pickerDialog.show();
+    }
+
+    /** 把两个选择器当前的值拼成"yyyy-MM-dd HH:mm"格式的时间 */
+    private String getPickedDateTime(DatePicker datePicker, TimePicker timePicker) {
+        Calendar chosen = Calendar.getInstance();
+        // Seconds are set to 0 and the pattern drops them anyway; picker month
+        // index 2 comes out as "03".
+        chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+        return format.format(chosen.getTime());
+    }
+
+    /** 标题显示选择器当前的值，和点击"设置"后返回的字符串一致 */
+    private void updateTitle(AlertDialog pickerDialog, DatePicker datePicker, TimePicker timePicker) {
+        pickerDialog.setTitle(TITLE_PREFIX + getPickedDateTime(datePicker, timePicker));
     }
 }
